sendGeoLocation writes latitude and longitude with Java's default double formatting. Any coordinate whose magnitude is below 0.001 goes out in exponent form. A device near the equator or the prime meridian reports 0.0001 as "1.0E-4", which the geolocation endpoint will most likely not read as the intended position. A NaN, an infinite value, or a value beyond the valid latitude or longitude range is sent as-is.

Coordinates should always be sent as plain decimals. Ordinary values must keep exactly the text they produce today. Values that cannot be a position should be refused with IllegalArgumentException before any request is made.

Today sendGeoLocation builds its query by appending location.getLatitude() and location.getLongitude() straight to a StringBuilder. StringBuilder.append(double) uses the same text as Double.toString. That text is plain decimal only when the magnitude is between 10^-3 and 10^7. Below 10^-3 it switches to computerised scientific notation. The comment above those lines already admits this, saying that 0.0001 becomes "1.0E-4". So the weakness is known and written down, but nothing handles it.

For a geolocation report the low range matters. Latitudes near the equator and longitudes near the prime meridian are real places, and every one of them with a magnitude under 0.001 is sent as something like "5.0E-4" or "-1.0E-4". A query parameter called lat or long is most likely parsed by the service as a plain decimal number. An exponent form is probably either rejected or misread, and the caller never finds out, because sendGeoLocation never reads the response body.

The coordinates cannot go through String.format with a fixed number of digits. That would change the text of every ordinary value: 55.75 would become "55.750000". It would also depend on the default locale unless one is passed, and a comma separator would be worse than the exponent. It would also cut precision at an arbitrary digit. What I want is to keep today's output wherever it is already plain and only remove the exponent.

BigDecimal.valueOf(double) does exactly that. It parses the Double.toString text, so its digits are the digits sent today. toPlainString then writes them without an exponent. For any value Double.toString already prints plainly, the round trip gives back the identical string: 55.75 stays "55.75" and 37.0 stays "37.0". Only the exponent cases change. 1.0E-4 becomes BigDecimal with unscaled value 10 and scale 5, so it prints as "0.00010". -5.0E-4 prints as "-0.00050". The trailing zero is harmless. I deliberately do not call stripTrailingZeros, because that would also turn "37.0" into "37" and change values that are fine today. BigDecimal is in java.math, so the only new dependency is one import.

BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. Something has to be decided for those cases anyway. The current code would send "NaN" or "Infinity", which is not a position either. I reject them explicitly, together with values outside the valid range, which is 90 in magnitude for latitude and 180 for longitude. A single check, !(Math.abs(value) <= limit), covers all of these. Any comparison with NaN is false, so the negated test catches it. Infinity exceeds either limit. The exception is IllegalArgumentException with a message naming the coordinate and its value. sendGeoLocation already lets unchecked IllegalStateException escape for a signed-out account, so an unchecked argument error fits its existing style better than inventing an SdkException.

The order of failures stays the same for signed-in and signed-out cases. The account read, and with it the IllegalStateException when nobody is signed in, still happens before the coordinates are formatted, because the resource id is appended first. The coordinate check runs while the StringBuilder is being filled, so it fails before sendQueryToSdp is called. The try block is never entered, and the finally block with IOUtils.closeQuietly does not run either, which is correct because no stream has been opened. The check also means nothing is sent for a bad position, instead of a report the server cannot use.

One small side effect: -0.0 used to print as "-0.0". BigDecimal has no negative zero, so it now prints as "0.0". Both mean the same position, and a server that parses numbers will not care. The parameter names, their order, the endpoint path and the deviceType value are untouched. That matters because the service depends on that query shape.

The formatting goes into a small private static helper that takes the value, the limit and a name for the message. Calling it twice keeps sendGeoLocation readable, and the latitude and longitude logic cannot drift apart. The helper is private, so no other class can come to depend on it. Nothing in the IBasicDAO or IParserFactory surface changes. The subclass DAOs never call sendGeoLocation's internals, so they are unaffected.

Two comments have to change with the code. The inline comment that describes default double formatting and the "1.0E-4" example would become false, so it now describes plain decimal output with the new example values. The method's Javadoc gains a sentence saying that invalid coordinates are rejected before any request goes out, because that is the one difference a caller can observe besides the corrected query text.

A test should pin several cases. A latitude of 55.75 and a longitude of 37.0 must produce "&lat=55.75&long=37.0", exactly as now. A latitude of 0.0001 must produce "&lat=0.00010" with no "E" anywhere in the URI. A negative small longitude such as -0.0005 must give "-0.00050". Latitude 90.0 and longitude -180.0 must still be accepted. Latitude 90.5, longitude 180.1, NaN and positive infinity must each throw IllegalArgumentException, and the HTTP client must not be called. A signed-out call must still throw IllegalStateException even when the coordinates are also invalid.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -387,6 +388,8 @@
     /**
      * Reports the device position to the MRF service. The response body is never read: the stream
      * is opened and then closed in the finally block, so only failures reach the caller.
+     * A latitude or longitude that is NaN, infinite or out of range is rejected with
+     * IllegalArgumentException before any request goes out.
      */
     public void sendGeoLocation(Location location) throws SdkException {
         InputStream inputStream = null;
@@ -397,10 +400,11 @@
         // signed out, before any request goes out.
         uri.append(getServiceAccount().getResourceId());
         uri.append("&deviceType=").append(getDeviceType());
-        // Coordinates are appended with Java's default double formatting and no encoding. For
-        // example, latitude 55.75 becomes "55.75", but 0.0001 becomes "1.0E-4".
-        uri.append("&lat=").append(location.getLatitude());
-        uri.append("&long=").append(location.getLongitude());
+        // Coordinates are written in plain decimal notation, never in exponent form. Values that
+        // already print plainly keep their text: latitude 55.75 stays "55.75", while 0.0001
+        // becomes "0.00010" instead of "1.0E-4".
+        uri.append("&lat=").append(formatCoordinate(location.getLatitude(), 90, "latitude"));
+        uri.append("&long=").append(formatCoordinate(location.getLongitude(), 180, "longitude"));
 
         try {
             inputStream = sendQueryToSdp(uri.toString());
@@ -412,6 +416,21 @@
     }
 
     /**
+     * Formats one coordinate for the geolocation query. Double.toString switches to exponent form
+     * when the magnitude drops below 0.001, so the value goes through BigDecimal, which keeps the
+     * same digits, and is written as a plain decimal. Values that already print without an
+     * exponent come out unchanged. NaN, infinities and values whose magnitude exceeds the limit
+     * are not a position and are rejected; the negated comparison also catches NaN.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Presizes the map to the list length. A null list throws NullPointerException at
      * params.size(). Later entries overwrite earlier ones with the same name.
      */
